The picture export tests can pass when export is broken. After a successful export they check only the toast, never that a copy reached the album folder. Export with delete is covered only for a batch with a failed copy, where the original must stay. A build that never deletes originals, or announces success without saving anything, would go unnoticed.

Cover a successful export with the delete option on and off, and an export where only some pictures are ticked. Check the originals and the saved copies on disk. Keep every existing check.

The export cases pin down one half of the behaviour well: what happens when a copy fails. The other half, a batch that copies cleanly, rests on a toast. For a screen whose option removes the user's own pictures, that is the wrong half to leave thin, so I want the successful outcomes checked on disk.

The first gap is in the case that exports a missing `gone.jpg` and then a real picture. It waits for the dialog to close and compares the latest toast with the success text. Nothing there opens the destination. The picture has 4000 bytes; if the dialog announced success and wrote nothing, the present lines would still be satisfied.

The second gap is in the case that ticks two pictures, deletes `p2` behind the page's back and exports with the delete option tapped. It ends with `p1` still existing. That is right for a partly failed batch, but a dialog that ignored the delete option altogether would give the same end state. On its own the assertion cannot tell a careful dialog from one that never deletes, so it needs a counterpart where every copy works and both originals must go.

The counterpart needs a counterpart too. If the only successful run had delete switched on, a dialog that always deleted after success would pass. So I want the same two pictures exported without touching the delete control, and both originals must survive. Together the three outcomes pin the option: failure keeps, success with delete removes, success without delete keeps.

A third situation is selection. With two pictures listed and one ticked, export with delete has to copy and remove only the ticked one. Removing an unticked picture would be the worst mistake this screen could make, and a case that always ticks everything cannot reveal it. I take the path of the first listed picture before the export, because the item probably leaves the list once its file is gone, and I work out the other file from its name rather than assuming which of the two comes first.

For the saved copies I have to decide how to recognise them. The success toast speaks of a folder under `/DCIM`, but the name given to the copy inside it is not something these lines settle, and the pictures in the two-picture cases have no extension, so a copy might well gain one. Matching by name would tie the tests to a detail nobody has promised. Matching by length is looser and still enough: the pictures are 4000 and 5000 bytes, so `savedCopies(4000)` and `savedCopies(5000)` tell them apart.

The search walks everything below the public `DCIM` directory instead of one fixed album folder. That keeps the album's name out of the new code. `listFiles` returns null when the folder does not exist yet, which is a normal state before the first successful export, so `countFiles` treats that as zero matches.

Concretely, take the run with 4000 and 5000 bytes, both ticked, delete on, nothing removed beforehand. If the dialog never deleted, the wait for both originals to vanish would never be met and the test would fail there. If it deleted without copying, that wait would pass but `savedCopies(4000)` would return 0 where 1 is expected. With correct behaviour both originals are gone and each size is found once. Today no two-picture export in this block goes through without a failed copy, so neither fault has anything to trip over.

In the export after a failed one, I count before the second run as well as after it. The count for 4000 must be 0 before and 1 after. The first number matters because it shows that the copy counted at the end came from the second export. A failed attempt might leave an empty file behind; that has length 0, so it does not disturb the count, and I do not want to outlaw it here by accident.

Three more cases would repeat the steps for opening deep clean, finding the front page, waiting for rows, ticking and confirming. I pull those out of the existing partial-failure case into `openPictures`, `tick` and `export`, and let that case use them as well. The delete choice becomes the `deleteAfter` argument, so each test states the one thing that differs. The alternative, calling the send dialog directly with its boolean, would be shorter, but it would skip the ticking and the confirmation control, and those are part of what a user relies on.

The partial-failure case has to remain equally strict. `openPictures(activity, 2)` waits for position 1 to be bound, the same condition as before, and the two `tick` calls press the same check control at positions 0 and 1. `export(page, true)` presses send, the delete control and the confirm button in the same order. The removal of `p2` still sits between ticking and exporting, and the waits and the assertion on `p1` below it are left alone.

Timing deserves some care. The copying probably runs off the main thread, so I wait for the toast that begins with the saved text and then for the latest dialog to close, mirroring how the failure case waits. I compare only the beginning of the toast, with a null check because no toast may have appeared yet. For deletion I add a separate wait on the files, since the originals may disappear slightly after the message. In the keep case I assert their presence only after both waits.

One assumption still has to be checked by running this: that the delete control in the confirmation starts off. The partial-failure case already taps it to ask for deletion, so it is probably unticked at first. If it were ticked by default, the two new delete cases and the keep case would fail together and point straight at it, which is more than the present assertion on `p1` can do. I am also relying on the copy being byte for byte; a re-encoding export would change the length, and that would be worth noticing for pictures the user is about to lose.

I leave the pictures' contents as they are. Comparing bytes would add little here, since two files of the same length from the helper are probably identical anyway, and the distinct sizes already separate the copies. I also make no claim about the scanned list after an export, because these lines do not establish whether it shrinks at once. The opening comment of the file should say that export is covered both ways, so I bring it in line.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests run the QQ clean host screen against fake files written under external
  * storage. They cover quick clean, deep clean of listed pictures and files, the empty-scan finish
- * page and picture export. Each test writes its files, starts the host, and waits until both scans
+ * page and picture export, both keeping and deleting the exported originals. Each test writes its
+ * files, starts the host, and waits until both scans
  * report done. It then taps through the screens and checks the disk, the scanned lists and the
  * activity started next. Nested fragment pages are found by a depth-first search through child
  * fragment managers.
@@ -106,6 +107,68 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens deep clean and returns the view of the page in front, once its list has bound the given
+     * number of rows.
+     */
+    static View openPictures(HostActivity activity, int rows) throws InterruptedException {
+        activity.findViewById(R.id.qqmanager_layoutid_qqclear_deepclean_9).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View page = find(activity.getSupportFragmentManager(), QqCleanListFragment.class,
+                f -> f.isVisible() && f.getView() != null).getView();
+        RecyclerView list = page.findViewById(R.id.filemanager_layoutid_disk_photo_recyclerview_7);
+        waitFor(() -> list.findViewHolderForAdapterPosition(rows - 1) != null);
+        return page;
+    }
+
+    static void tick(View page, int position) {
+        RecyclerView list = page.findViewById(R.id.filemanager_layoutid_disk_photo_recyclerview_7);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.filemanager_layoutid_head_photo_check_item_7).performClick();
+    }
+
+    /** Exports the ticked pictures, asking for the originals to be deleted only if deleteAfter. */
+    static void export(View page, boolean deleteAfter) {
+        page.findViewById(R.id.filemanager_layoutid_disk_photo_photo_send2_7).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        if (deleteAfter) {
+            confirm.findViewById(R.id.filemanager_layout_dialog_all_photo_7).performClick();
+        }
+        confirm.findViewById(R.id.filemanager_layout_dialog_all_sure_7).performClick();
+    }
+
+    /** Waits until the export has reported success and its dialog has closed. */
+    static void waitForSaved() throws InterruptedException {
+        waitFor(() -> {
+            String text = ShadowToast.getTextOfLatestToast();
+            return text != null && text.startsWith("文件已保存至 ");
+        });
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Counts the files of exactly this size anywhere below DCIM. Copies are told apart by size, so
+     * the tests do not depend on the names the export gives them.
+     */
+    static int savedCopies(long size) {
+        return countFiles(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM), size);
+    }
+
+    static int countFiles(File dir, long size) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File f : children) {
+            if (f.isDirectory()) {
+                count += countFiles(f, size);
+            } else if (f.length() == size) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -254,8 +317,11 @@
         dialog.show(Collections.singletonList(item(new File(pic.getParent(), "gone.jpg"))), false);
         waitFor(() -> !dialog.isShowing());
         assertEquals("文件已保存失败 ", ShadowToast.getTextOfLatestToast());
+        // No copy exists yet, so the one counted below comes from the second export.
+        assertEquals(0, savedCopies(4000));
         dialog.show(Collections.singletonList(item(pic)), false);
         waitFor(() -> !dialog.isShowing());
+        assertEquals(1, savedCopies(4000));
         assertEquals("文件已保存至 /DCIM/你好未来相册 ", ShadowToast.getTextOfLatestToast());
     }
 
@@ -264,26 +330,68 @@
         File p1 = file("Tencent/MobileQQ/diskcache/p1", 4000, 0);
         File p2 = file("Tencent/MobileQQ/diskcache/p2", 5000, 1);
         HostActivity activity = start();
-        activity.findViewById(R.id.qqmanager_layoutid_qqclear_deepclean_9).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View page = find(activity.getSupportFragmentManager(), QqCleanListFragment.class,
-                f -> f.isVisible() && f.getView() != null).getView();
-        RecyclerView list = page.findViewById(R.id.filemanager_layoutid_disk_photo_recyclerview_7);
-        waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
-        for (int i = 0; i < 2; i++) {
-            list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.filemanager_layoutid_head_photo_check_item_7).performClick();
-        }
+        View page = openPictures(activity, 2);
+        tick(page, 0);
+        tick(page, 1);
         // Deleting p2 after it was ticked makes its copy fail during the export.
         assertTrue(p2.delete());
 
-        page.findViewById(R.id.filemanager_layoutid_disk_photo_photo_send2_7).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.filemanager_layout_dialog_all_photo_7).performClick();
-        confirm.findViewById(R.id.filemanager_layout_dialog_all_sure_7).performClick();
+        export(page, true);
         waitFor(() -> "文件已保存失败 ".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         // p1 copied without error but must stay on disk, because the batch included a failed copy.
         assertTrue(p1.exists());
+    }
+
+    @Test
+    public void exportWithDeleteRemovesThePicturesOnceAllAreSaved() throws Exception {
+        File p1 = file("Tencent/MobileQQ/diskcache/p1", 4000, 0);
+        File p2 = file("Tencent/MobileQQ/diskcache/p2", 5000, 1);
+        View page = openPictures(start(), 2);
+        tick(page, 0);
+        tick(page, 1);
+
+        export(page, true);
+        waitForSaved();
+        waitFor(() -> !p1.exists() && !p2.exists());
+        // The originals are gone, so the copies are all the user has left.
+        assertEquals(1, savedCopies(4000));
+        assertEquals(1, savedCopies(5000));
+    }
+
+    @Test
+    public void exportWithoutDeleteKeepsThePictures() throws Exception {
+        File p1 = file("Tencent/MobileQQ/diskcache/p1", 4000, 0);
+        File p2 = file("Tencent/MobileQQ/diskcache/p2", 5000, 1);
+        View page = openPictures(start(), 2);
+        tick(page, 0);
+        tick(page, 1);
+
+        export(page, false);
+        waitForSaved();
+        assertTrue(p1.exists() && p2.exists());
+        assertEquals(1, savedCopies(4000));
+        assertEquals(1, savedCopies(5000));
+    }
+
+    @Test
+    public void exportWithDeleteLeavesAnUntickedPictureAlone() throws Exception {
+        File p1 = file("Tencent/MobileQQ/diskcache/p1", 4000, 0);
+        File p2 = file("Tencent/MobileQQ/diskcache/p2", 5000, 1);
+        HostActivity activity = start();
+        // Either picture may be first in the list, so the ticked one is looked up by its path.
+        File ticked = new File(activity.getChirdFragmentList(HostActivity.QQ_CHAT_PIC).get(0).getFilePath());
+        File other = "p1".equals(ticked.getName()) ? p2 : p1;
+        long size = ticked.length();
+        View page = openPictures(activity, 2);
+        tick(page, 0);
+
+        export(page, true);
+        waitForSaved();
+        waitFor(() -> !ticked.exists());
+        assertTrue(other.exists());
+        assertEquals(1, savedCopies(size));
+        assertEquals(0, savedCopies(other.length()));
     }
 
     static PhotoItem item(File f) {
